The course and exam lists can be narrowed by semester or by a search, which moves their rows to other positions. The tests check what a narrowed list shows, but they only open courses and exams by bare position in the full list. If a tap on a narrowed list opened the wrong item, no test would notice. Cover opening a course and an exam from a narrowed list, for students and lecturers, and check that the details belong to the row that was tapped. Tests should be able to say which row they mean by the name it shows.

The helper that taps a list takes a position and passes it on as the row's id as well. That is enough as long as the list is whole and its order is known. A semester choice or a search shortens the list, though, and the same item then sits at another position. A screen that looks up the tapped item has to do so in the rows it currently shows. If it used the full set instead, every title on the list would still look right and only the opened details would be wrong.

The lecturer's exam test shows how little of this is covered. It reads two rows from the full list, Algorithms and Data Structures under Summer 2024 and Databases under Winter 2023/24. Its last step taps position 0 and expects no status icon. Nothing in that step narrows the list first, so the position in the full set and the position on screen are always the same number, and a mix-up between them cannot come to light.

Concretely, on the full lecturer list position 0 is Algorithms and Data Structures and position 1 is Databases. Once the winter semester is chosen, only Databases is left and it sits at position 0. A screen that resolved the tap against the full set would open Algorithms and Data Structures there. With the present lines that fault goes unseen. With the new step the test expects "Attempt 2" and "17 participants" after tapping the winter row, so the wrong exam fails it.

I want the tests to name the row they mean. A bare number in a narrowed list makes the reader work out which filter is active and count rows. I therefore add a small lookup that walks the adapter, compares the text of the name view with the wanted name and gives back the position. A second helper taps that position and opens the screen the tap starts. It goes through the existing click and open helpers, so the tap itself stays the same as everywhere else.

The lookup compares whole names and does not accept a partial match. Algorithms and Data Structures is also the beginning of the name of its small group, "Algorithms and Data Structures, group 1", so a prefix or substring test would find two rows where one is meant. It also insists on exactly one match. If the name is absent or appears twice, the assertion fails and its message holds the wanted name together with all the rows as shown, which tells the reader which filter went wrong.

I considered changing the click helper to take a name in place of the position. That would force every present call to change, and those calls also depend quietly on the order of the full list. Turning them into lookups by name would give up that dependence, and I do not want to weaken what the tests already hold. So the click helper keeps its signature and body, and the new helpers sit in front of it.

For the student's courses I start from the full list and pin Programming 1 at position 3. After the winter semester is chosen the same course must be at position 0. Opening it has to give a details screen whose name ends in Programming 1 and whose participation reads "Listener". Checking the position before and after is deliberate, because it proves that the row really moved and that the case can tell the two lookups apart.

The name check uses the end of the text because the details screen probably puts a course number in brackets in front of the name, and that number is no concern of this test. The participation text adds a second, independent sign that the right course is open. Where the check on the end of the name fails, the assertion carries the full name that was found.

A search is the other way to narrow the list, and it spans all semesters. With the winter filter still set, searching for "Databases" has to leave the single summer row of that name at position 0. I open it and follow its infos entry, which must hand over the event with id C200. That ties the tap to the stored course itself and not just to a title on the screen.

Two transitions deserve their own step. Clearing the query brings the winter list back, and choosing the first entry of the semester dialog brings back all rows, with Programming 1 at position 3 again. A screen that kept the rows of an earlier state for its tap handling could pass the first narrowed tap and still fail after one of these changes. Opening the course again after each of them closes that gap.

The student's exams follow the same pattern with their own values. Mathematics 1 is at position 3 in the full list and at position 1 in the winter list, and its details must show "Module: Mathematics 1" and "good (1.70)". Searching for "Information" leaves Databases at position 0, and its details must carry the "Period" title and the bookmark icon. After the query is cleared, Programming 1 must open under its own title.

Lecturers get the same check inside their existing tests, since those already have the right screens at hand. In the course test I search for Databases after the first message has been started, open the one row left, and start a message again. The event passed on must still have the course data id CD200. In the exam test I need the screen itself and not only its list, because the dialog and the search field belong to the screen, so the line that opens the list becomes two.

At the end of the lecturer's exam test I also search for Algorithms while the winter semester is still chosen. The row found is at position 0, just as the winter row was, so a screen that still resolved taps against the winter rows would open Databases. The missing status icon on the opened exam separates the two. The assertions that are already in these tests stay as they are and run before the new steps, so a failure there keeps its present meaning.

All of this relies on the screens applying the filter and the search at once, which is probably so since the helpers neither wait nor poll. It also assumes that the taps are already resolved correctly, so the new cases should pass against the screens as they stand. If one of them fails, the fault most likely lies in how a screen maps a tap to its rows, and the fix belongs there and not in the expectation. The comment at the top of the class gains a sentence about opening a row by name, so that a reader meets the idea before the first use.

@@ -3,7 +3,8 @@
  * checks the parsers that fill the local course and exam stores. signedIn polls the per-source
  * last-update preferences until the dashboard's first fetch is done. tap and open turn each
  * recorded start intent into a running screen. rows, chooseSemester and search read and drive the
- * lists and their toolbar filters. The preferences and the local databases are shared across these
+ * lists and their toolbar filters. openRow opens the row that shows a given name, wherever the
+ * filters have moved it. The preferences and the local databases are shared across these
  * steps, so several tests empty a store first to force a pull-to-refresh to refill it. A screen
  * can only be opened after the click or tap that started it.
  */
@@ -100,6 +101,25 @@
                     + ((TextView) row.findViewById(nameId)).getText());
         }
         return out;
+    }
+
+    /** The position of the one row that shows exactly the given name, in the list as it is narrowed now. */
+    private static int position(ListView list, int nameId, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Compares the whole name, because a small group's name starts with its master's name.
+            if (((TextView) row(list, i).findViewById(nameId)).getText().toString().equals(name)) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows named " + name + " in " + rows(list, nameId), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the row that shows the given name and opens the screen the click starts. */
+    private static <T extends Activity> T openRow(ListView list, int nameId, String name, Class<T> screen) {
+        click(list, position(list, nameId, name));
+        return open(screen);
     }
 
     private static void click(ListView list, int position) {
@@ -255,6 +275,42 @@
     }
 
     @Test
+    public void courseOpenedFromANarrowedListIsTheOneItsRowShows() throws Exception {
+        EventsActivity events = tap(signedIn("student", "C100", "C200", "C050"), R.string.dashboard_title_events, EventsActivity.class);
+        ListView list = events.findViewById(R.id.eventsListView);
+        assertEquals(3, position(list, R.id.eventName, "Programming 1"));
+
+        chooseSemester(events, R.id.action_semester, 2);
+        // The winter filter moves the course from the last row to the first, so a click resolved
+        // against the full list would open another course.
+        assertEquals(0, position(list, R.id.eventName, "Programming 1"));
+        EventDetailsActivity details = openRow(list, R.id.eventName, "Programming 1", EventDetailsActivity.class);
+        String name = text(details, R.id.eventDetailsNameView);
+        assertTrue(name, name.endsWith("Programming 1"));
+        assertEquals("Listener", text(details, R.id.eventDetailsListenerView));
+
+        // The search leaves one summer course, although the winter filter is still stored.
+        search(events, "Databases");
+        assertEquals(List.of("[Summer 2024] Databases"), rows(list, R.id.eventName));
+        details = openRow(list, R.id.eventName, "Databases", EventDetailsActivity.class);
+        name = text(details, R.id.eventDetailsNameView);
+        assertTrue(name, name.endsWith("Databases"));
+        details.findViewById(R.id.eventDetailsInfosView).performClick();
+        assertEquals("C200", ((Event) AppHost.nextStarted(EventInfosActivity.class).getParcelableExtra("event")).eventId);
+
+        // Clearing the query brings the winter row back, and the click has to follow.
+        search(events, "");
+        details = openRow(list, R.id.eventName, "Programming 1", EventDetailsActivity.class);
+        assertEquals("Listener", text(details, R.id.eventDetailsListenerView));
+
+        // With all semesters shown again the course is back at its old position.
+        chooseSemester(events, R.id.action_semester, 0);
+        assertEquals(3, position(list, R.id.eventName, "Programming 1"));
+        details = openRow(list, R.id.eventName, "Programming 1", EventDetailsActivity.class);
+        assertEquals("Listener", text(details, R.id.eventDetailsListenerView));
+    }
+
+    @Test
     public void lecturerCourseDetailsWriteToParticipants() throws Exception {
         EventsActivity events = tap(signedIn("lecturer", "C100", "C200"), R.string.dashboard_title_events, EventsActivity.class);
         ListView list = events.findViewById(R.id.eventsListView);
@@ -270,6 +326,14 @@
         assertTrue(toolbar.getMenu().findItem(R.id.eventDetailsMenu_newMail).isVisible());
         shadowOf(details).clickMenuItem(R.id.eventDetailsMenu_newMail);
         // The mail screen is identified by the course data id of the Event it receives.
+        assertEquals("CD200", ((Event) AppHost.nextStarted(MessageNewActivity.class).getParcelableExtra("event")).courseDataId);
+
+        // Found by a search, the same course is the only row, and the mail still goes to its
+        // participants.
+        search(events, "Databases");
+        assertEquals(List.of("[Summer 2024] Databases"), rows(list, R.id.eventName));
+        details = openRow(list, R.id.eventName, "Databases", EventDetailsActivity.class);
+        shadowOf(details).clickMenuItem(R.id.eventDetailsMenu_newMail);
         assertEquals("CD200", ((Event) AppHost.nextStarted(MessageNewActivity.class).getParcelableExtra("event")).courseDataId);
     }
 
@@ -326,6 +390,33 @@
         search(exams, "");
         // Clearing the query returns to the two winter rows.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void examOpenedFromANarrowedListIsTheOneItsRowShows() throws Exception {
+        ExamsActivity exams = tap(signedIn("student"), R.string.dashboard_title_exams, ExamsActivity.class);
+        ListView list = exams.findViewById(R.id.list);
+        assertEquals(3, position(list, R.id.examName, "Mathematics 1"));
+
+        chooseSemester(exams, R.id.action_examsemester, 2);
+        // The winter filter drops the two summer rows above, so the exam moves up by two.
+        assertEquals(1, position(list, R.id.examName, "Mathematics 1"));
+        ExamDetailsActivity details = openRow(list, R.id.examName, "Mathematics 1", ExamDetailsActivity.class);
+        assertEquals("Module: Mathematics 1", text(details, R.id.contextLabel));
+        assertEquals("good (1.70)", text(details, R.id.gradeLabel));
+
+        // The search leaves one summer exam, the one that is held over a window.
+        search(exams, "Information");
+        assertEquals(0, position(list, R.id.examName, "Databases"));
+        details = openRow(list, R.id.examName, "Databases", ExamDetailsActivity.class);
+        assertEquals("Period", text(details, R.id.dateTitleLabel));
+        assertEquals(R.drawable.bookmark, icon(details, R.id.statusImage));
+
+        // Clearing the query brings the winter rows back, and the click has to follow.
+        search(exams, "");
+        assertEquals(0, position(list, R.id.examName, "Programming 1"));
+        details = openRow(list, R.id.examName, "Programming 1", ExamDetailsActivity.class);
+        assertEquals("Programming 1", text(details, R.id.titleLabel));
     }
 
     @Test
@@ -366,7 +457,8 @@
 
     @Test
     public void lecturerExamDetailsShowAttemptParticipantsAndTimes() throws Exception {
-        ListView list = tap(signedIn("lecturer", "C100", "C200"), R.string.dashboard_title_exams, ExamsActivity.class).findViewById(R.id.list);
+        ExamsActivity exams = tap(signedIn("lecturer", "C100", "C200"), R.string.dashboard_title_exams, ExamsActivity.class);
+        ListView list = exams.findViewById(R.id.list);
         // The two exams fall in different semesters, so each row carries its own header.
         assertEquals(List.of("[Summer 2024] Algorithms and Data Structures", "[Winter 2023/24] Databases"), rows(list, R.id.examName));
 
@@ -384,6 +476,20 @@
 
         click(list, 0);
         assertEquals(View.GONE, shown(open(ExamDetailsActivity.class), R.id.statusImage));
+
+        // With the winter semester chosen, the second exam becomes the first and only row.
+        chooseSemester(exams, R.id.action_examsemester, 2);
+        assertEquals(List.of("[Winter 2023/24] Databases"), rows(list, R.id.examName));
+        details = openRow(list, R.id.examName, "Databases", ExamDetailsActivity.class);
+        assertEquals("Attempt 2", text(details, R.id.examNoLabel));
+        assertEquals("17 participants", text(details, R.id.examSubInfoLabel));
+
+        // The search puts the summer exam at the same position, and the missing status icon tells
+        // the two apart.
+        search(exams, "Algorithms");
+        assertEquals(List.of("[Summer 2024] Algorithms and Data Structures"), rows(list, R.id.examName));
+        details = openRow(list, R.id.examName, "Algorithms and Data Structures", ExamDetailsActivity.class);
+        assertEquals(View.GONE, shown(details, R.id.statusImage));
     }
 
     @Test
